The exception type (AVISO or ERROR) passed to the typed constructors is only baked into the message text as a bracketed prefix and then forgotten. Code that catches one of these exceptions and wants to treat a warning differently from a real error has to parse `getMessage()` or compare against the "[AVISO]" string returned by `obtenerCodigoRetorno`. The exception should say directly what type it was built with, and whether it is a warning or an error. Exceptions built from an error code should count as errors. Existing messages, codes and descriptions must stay exactly as they are.

Right now the two typed constructors take a `Tp` and use it only once, to build the message: `super( "[" + tipo + "] " + mens )`. The value itself is not kept anywhere. The class has two fields, `codigo` and `mensaje`, and only the code-based constructors fill them. The type constructors leave both null. As a result, the only trace of the type on a built exception is the text between the brackets at the start of the message.

That is why `obtenerCodigoRetorno` has to fall back to string surgery. When `codigo` is null, it takes `getMessage()` and cuts it at the first `]`. For a message like "[ERROR] Enviando eMail" this gives "[ERROR]". A caller that wants to know "is this only a warning?" has two options. It can compare that string with "[AVISO]", or it can look at `getMessage()` itself. Both tie the caller to the exact prefix format. That is the gap I want to close. The type is a first-class input to the constructor, so it should be readable as a `Tp` too.

The plan is to keep the type in a new private field `tipo` and set it in both typed constructors, next to the `super` call. Three accessors go on top of it. `obtenerTipo()` returns the stored `Tp`. `esAviso()` is true only for `Tp.AVISO`. `esError()` is true for `Tp.ERROR`. Names in the `obtener...` / `es...` style fit the existing `obtenerCodigoRetorno` and `obtenerMensajeError`.

I also considered parsing the bracketed prefix back into a `Tp` inside a getter, with `Tp.valueOf` on the text between the brackets. I reject that. It repeats exactly the fragility I want callers to stop relying on, and it would misfire on a one-argument message that happens to start with a bracket. Storing the enum value costs one field and is exact.

Next, what the type is for exceptions built without one. The one-argument constructor and the two code constructors never receive a `Tp`, so `tipo` stays null there and `obtenerTipo()` returns null. I document that in the getter rather than invent a type. For the code constructors, though, the class itself describes `codigo` as the code of a "rechazo", which is a rejection. Probably the code-based exceptions built from API response codes are failures from the caller's point of view. So `esError()` also returns true when `codigo` is set. Otherwise an exception carrying an error code would answer "neither warning nor error", which is the least useful answer. The one-argument constructor carries nothing to decide from. It stays neither: `esAviso()` and `esError()` both return false.

With the type stored, `obtenerCodigoRetorno` can build the bracketed code from it directly instead of slicing the message. `"[" + tipo + "]"` gives exactly what the slice gives today, because the message was built from the same expression, and an enum's `toString` is its name. Order matters here. `codigo` is still checked first, then `tipo`, and only then the message. The one-argument constructor keeps its current result: "" when there is no `]`, or the slice up to the first `]` when there is one. I leave `obtenerMensajeError` alone. Its result for typed exceptions keeps the leading space, and changing that would alter text that callers may already display or compare.

Two comments become false or incomplete and need mending. The note in the code constructors says "Only the code constructors set these. The type constructors leave them null." That is still true of `codigo` and `mensaje`, but now the type constructors set `tipo` and the code constructors leave it null, so I say that explicitly. The comment above `obtenerCodigoRetorno` explains the result only as cutting the message. It should now say the typed case comes from the stored type, and that the cut applies only to messages built without a type or code. I add one line to the class Javadoc as well, so the feature is visible at the top.

Here is one example. `new Excepcion( Excepcion.Tp.ERROR, "Enviando eMail", e, getClass() )` is what the mail sender throws. Today the message is "[ERROR] Enviando eMail", `obtenerCodigoRetorno()` is "[ERROR]" and `obtenerMensajeError()` is " Enviando eMail". After the change those three are identical. In addition, `obtenerTipo()` is `Tp.ERROR`, `esError()` is true and `esAviso()` is false. A warning built as `new Excepcion( Tp.AVISO, "Fichero vacío", X.class )` gives "[AVISO]" from `obtenerCodigoRetorno()` both before and after, and now also `esAviso()` true and `esError()` false.

Here is a second example. `new Excepcion( String.valueOf(cod), code.getMensaje(), APIfc.class )` with `cod` equal to 404 has message "404: …" and code "404" both before and after. Now `obtenerTipo()` is null, `esAviso()` is false, and `esError()` is true because `codigo` is set. `new Excepcion( "fallo" )` keeps `obtenerCodigoRetorno()` as "" and `obtenerMensajeError()` as "fallo", with `obtenerTipo()` null and both predicates false.

No caller has to change. The constructor signatures are the same, and the log line written on construction is the same. The message passed to `super` is the same, so `getMessage()` and anything logged or shown from it are unchanged. The new field is private and is set before any accessor could run. There is no serialised form in the program that I know of that depends on the field list. The class extends `Exception`, so a new field would matter only if instances were serialised and read back by an older build, and nothing suggests that happens.

A test should pin down several things. For both typed constructors, with and without a cause, `obtenerTipo()` returns the passed value and `esAviso()`/`esError()` match it. For both code constructors, `obtenerTipo()` is null, `esError()` is true and `esAviso()` is false. For the one-argument constructor, all three report "no type". `obtenerCodigoRetorno()` and `obtenerMensajeError()` should return the same strings as before for one message of each constructor kind, including the one-argument case with and without a `]`.

@@ -3,6 +3,7 @@
 /** <p><b>CLASE de EXCEPCIÓN</b></p>
  * Gestión unificada de <i>excepciones</i> mediante <i>logs</i>
  * Genera un <i>log</i> ante cualquier excepción generada
+ * Conserva la <i>tipología</i> (AVISO / ERROR) para poder consultarla sin analizar el mensaje
  */
 public class Excepcion extends Exception {
 	
@@ -19,6 +20,8 @@
 	private String codigo;
 	/** <b>Mensaje</b> de <b>error</b> devuelto	*	-	<i>TIPO:</i>	String */
 	private String mensaje;
+	/** <b>Tipología</b> de la <b>excepción</b> (null si no se indicó)	*	-	<i>TIPO:</i>	Tp */
+	private Tp tipo;
 
 // -----------------------------------------------------------------
 // CONSTRUCTORES
@@ -33,8 +36,10 @@
      * @param origen	clase de origen de la excepción	*/
     public Excepcion( Tp tipo, String mens, Class<?> origen ) { 
     	// The type becomes a bracketed prefix, such as "[ERROR] Enviando eMail".
-    	// obtenerCodigoRetorno and obtenerMensajeError split on its ']'.
+    	// obtenerMensajeError splits on its ']'. The type itself is also kept, so
+    	// obtenerCodigoRetorno, obtenerTipo, esAviso and esError read it without parsing.
     	super( "[" + tipo + "] " + mens );
+    	this.tipo = tipo;
     	
     	// Construction itself logs, at INFO whatever the type, so callers may build one without
     	// throwing it.
@@ -48,6 +53,7 @@
      * @param origen	clase de origen de la excepción	*/
     public Excepcion( Tp tipo, String mens, Throwable causa, Class<?> origen ) { 
     	super( "[" + tipo + "] " + mens, causa );
+    	this.tipo = tipo;
     	Conf.log.info( origen + " => " + mens + " - Causa: " + causa ); 
     }
 	
@@ -59,6 +65,7 @@
     	super( coderr + ": " + descerr );
 		Conf.log.info( origen + " (Cod: " + coderr + " - Desc: " + descerr + ")" ); 
 		// Only the code constructors set these. The type constructors leave them null.
+		// Conversely, the code constructors leave tipo null; esError still reports them as errors.
 		codigo = coderr; mensaje = descerr;
     }
 	
@@ -79,9 +86,11 @@
 	/** Obtiene el código de identificación de la excepción
 	 * @return			código de retorno de la excepción	*/
 	public String obtenerCodigoRetorno() {
-		// The message "[ERROR] Enviando eMail" gives "[ERROR]". A message without ']', from the
-		// one-argument constructor, gives "".
+		// A typed exception gives its stored type in brackets, such as "[ERROR]", the same text
+		// that prefixes its message. Only the one-argument constructor falls back to cutting the
+		// message: without ']' it gives "".
 		if ( codigo != null ) return codigo;
+		if ( tipo != null ) return "[" + tipo + "]";
      	
      	String mens = getMessage();
      	return mens.substring( 0, mens.indexOf( ']' ) + 1 );
@@ -97,5 +106,21 @@
      	// the whole message is returned.
      	return mens.substring( mens.indexOf( ']' ) + 1 );
 	}
+	
+	/** Obtiene la tipología de la excepción
+	 * @return			tipología (AVISO o ERROR), o null si se construyó sin tipología	*/
+	public Tp obtenerTipo() { return tipo; }
+	
+	/** Indica si la excepción es un simple aviso
+	 * @return			true sólo si la tipología es AVISO	*/
+	public boolean esAviso() { return tipo == Tp.AVISO; }
+	
+	/** Indica si la excepción es un error
+	 * @return			true si la tipología es ERROR o si se construyó con código de rechazo	*/
+	public boolean esError() {
+		// The code constructors carry a rejection code but no type: they count as errors.
+		// The one-argument constructor carries neither and is not reported as an error.
+		return tipo == Tp.ERROR || codigo != null;
+	}
 
 }
